On the phone-login screen, agreeing in the privacy dialog lets that one login through but leaves the privacy checkbox unticked. If the login fails or the user picks another method, the same dialog appears again. Agreeing in the dialog should count as consent for the rest of the time on the screen, with the checkbox showing it, for code, WeChat and WangAn logins alike.

Each gated login path that lacks consent opens the dialog with its own anonymous OnBtnClickListener, and in all three OnRightBtnClick does nothing except start the request. For the code login that is showLoadingView followed by loginForCode; for the other two it is a single presenter call. None of them touches isPrivacyAgree, so the answer given in the dialog is used once and forgotten. That is the cause: the gate reads a flag that the dialog never writes.

Take a user with the box unticked who taps the WeChat login, agrees, and then backs out of it. Today isPrivacyAgree is still false, so a following tap on the WangAn login goes into the !isPrivacyAgree branch and asks again. With the new behaviour the first agreement leaves isPrivacyAgree true, and the second tap goes straight to mPresenter.onClickLoginWangAn(). A code login with a mistyped code works out the same way: agree once, correct the code, submit again, and no second dialog comes up.

I could put the same extra statement into each of the three listeners, but then any login path added later has to remember it. Since the listeners differ only in the request they start, I prefer one private method, agreeThenRun, that takes the request as a Runnable and returns the listener. The if/else gates stay as they are, so someone who has already ticked the box follows exactly the same branch as before. I also leave showPrivacyDialog alone: other login screens probably share it, and the consent flag belongs to this view.

To record consent I go through onClickPrivacy instead of assigning the field, because it swaps the icon together with the flag and the two cannot drift apart. It is a toggle, though, so calling it blindly would withdraw consent if the box were somehow ticked by the time the right button is pressed. The isPrivacyAgree check in front of it covers that. Consent is recorded before the request runs, so it holds however the login turns out. Closing the dialog any other way than with the right button does not reach this code, and the box stays unticked. The captured phone, code and referral values are still locals read at tap time, so what gets sent does not change.

A test should start with the box unticked, trigger each of the three logins, press the dialog's right button, and check that the presenter call happens once with the same arguments and that the icon becomes the ticked one. A second login by a different method should then open no dialog. It is also worth pinning that unticking the box after agreeing brings the dialog back, and that the code login still shows loading before loginForCode.

@@ -192,13 +192,10 @@
             showLoadingView();
             mPresenter.loginForCode(mPhoneStr, mVerifyCode, mReferralCode);
         } else {
-            showPrivacyDialog(new ComTipDialog.OnBtnClickListener() {
-                @Override
-                public void OnRightBtnClick() {
-                    showLoadingView();
-                    mPresenter.loginForCode(mPhoneStr, mVerifyCode, mReferralCode);
-                }
-            });
+            showPrivacyDialog(agreeThenRun(() -> {
+                showLoadingView();
+                mPresenter.loginForCode(mPhoneStr, mVerifyCode, mReferralCode);
+            }));
         }
     }
 
@@ -223,12 +220,7 @@
         // pressed.
         String mReferralCode = mEtLoginInvitationCode.getText().toString().trim();
         if (!isPrivacyAgree) {
-            showPrivacyDialog(new ComTipDialog.OnBtnClickListener() {
-                @Override
-                public void OnRightBtnClick() {
-                    mPresenter.onClickLoginWechat(mReferralCode);
-                }
-            });
+            showPrivacyDialog(agreeThenRun(() -> mPresenter.onClickLoginWechat(mReferralCode)));
         } else {
             mPresenter.onClickLoginWechat(mReferralCode);
         }
@@ -238,15 +230,27 @@
     public void onClickLoginWangAn() {
         // Same consent gate as the other paths, with no input to check first.
         if (!isPrivacyAgree) {
-            showPrivacyDialog(new ComTipDialog.OnBtnClickListener() {
-                @Override
-                public void OnRightBtnClick() {
-                    mPresenter.onClickLoginWangAn();
-                }
-            });
+            showPrivacyDialog(agreeThenRun(() -> mPresenter.onClickLoginWangAn()));
         } else {
             mPresenter.onClickLoginWangAn();
         }
+    }
+
+    /**
+     * Builds the privacy dialog's listener: agreeing there ticks the privacy box, so later logins
+     * on this screen skip the dialog, and then starts the deferred login.
+     */
+    private ComTipDialog.OnBtnClickListener agreeThenRun(Runnable login) {
+        return new ComTipDialog.OnBtnClickListener() {
+            @Override
+            public void OnRightBtnClick() {
+                // onClickPrivacy toggles, so it is called only while the box is unticked.
+                if (!isPrivacyAgree) {
+                    onClickPrivacy();
+                }
+                login.run();
+            }
+        };
     }
 
     @OnClick(R2.id.btn_login_home_verify_code_get)
